The payment popup offers no way to switch off its confirm button. Once it is shown, every tap on the confirm text goes straight to the view's confirm handler, so a user who taps twice while a payment request is still running starts the flow twice. The dialog code also has nothing to grey the button out with. The dialog needs a way to turn confirming off and back on. While it is off, the button should look disabled and confirm taps should be ignored. The agreement toggle should keep working as it does today.

Today the binding does two things beyond passing the mapped views to its base class. It sets two click listeners, and it keeps a dirty-flag word that a bind pass simply clears. The confirm listener checks only that mView is not null, then calls mView.onConfirmPay(). Nothing in the binding records whether confirming is currently allowed. executeBindings takes the lock, sets mDirtyFlags to 0 and touches no view, and the class comment says the same: no variables, so a pass only clears the flag.

That leaves the confirm button always live. Say a caller gives a view with setView and the user taps the confirm text three times quickly. Under the present lines mView.onConfirmPay() runs three times. No state can stop it, and no bound value greys the text. The dialog code could reach into confirmPayText itself and call setEnabled. That would not stop a programmatic performClick, though, and it would spread the "is confirming allowed" question between the dialog and the binding. The binding owns the listener, so the binding is the natural place to hold that state.

I will add a boolean, mConfirmEnabled, that starts true and is guarded by the same lock as mDirtyFlags. Callers change it through a public setConfirmEnabled(boolean) and read it through isConfirmEnabled(). Callers must use these names, so they are the only new names that matter outside the class. The setter works under the lock. If the value is unchanged it returns and schedules nothing. Otherwise it stores the value, ORs a new dirty bit FLAG_CONFIRM_ENABLED (0x2L) into mDirtyFlags, and then calls requestRebind(), the same way invalidateAll already does. Bit 0x1 stays what invalidateAll writes, so its existing assignment of 1 does not change.

I also considered exposing this as a data-binding variable through setVariable. That would need a variable id from the generated BR table, and nothing here refers to one. setVariable returns false for everything, and changing that would alter what the binding reports to generic callers. A plain typed setter keeps setVariable and onFieldChange exactly as they are and fits how setView is already handled: a direct typed method rather than a variable id.

executeBindings changes from "clear and return" to the usual snapshot pattern. Under the lock it copies mDirtyFlags and mConfirmEnabled into locals and zeroes the flags. Outside the lock, if any bit was dirty, it calls confirmPayText.setEnabled with the snapshot. I apply the state on any dirty bit, not only on FLAG_CONFIRM_ENABLED, because invalidateAll assigns 1 instead of ORing it in. Suppose a caller calls setConfirmEnabled(false) and then invalidateAll before the pass runs. The 0x2 bit is lost, but the word is still nonzero, so the pass still pushes false onto the view. Testing only bit 0x2 would silently drop that update.

The consequence is that the first pass, scheduled by the constructor's invalidateAll, now calls confirmPayText.setEnabled(true). That matches the field's default and is what "confirming is allowed" means. If the layout ever declared the confirm text disabled, this would override it. The layout probably leaves it enabled, since the listener is set on it unconditionally, but that is worth checking. The constructor comment, which says the scheduled pass binds nothing, has to change to say that it applies the confirm state.

The listener gets a second condition: mView != null && isConfirmEnabled(). setEnabled(false) on a TextView already keeps touch events from producing a click. A direct performClick still runs the listener, though, and the bind pass happens later than the setter. So between setConfirmEnabled(false) and the next frame, the view is still enabled. The listener check closes that gap: taps are dropped as soon as the setter returns, and the greyed look follows on the next pass. I read the state through isConfirmEnabled(), which takes the lock, so a value written from a background thread is seen by the UI-thread listener without a separate volatile field. The agreement listener stays as it is. Toggling the agreement while a payment runs is harmless, and the task says it should keep working.

Two worked examples. First, a fresh binding with a view set: isConfirmEnabled() is true. The constructor's pass sees mDirtyFlags of 1, enables the text and clears the word. A tap calls onConfirmPay once, as today. Second, the caller calls setConfirmEnabled(false): mDirtyFlags goes from 0 to 2, hasPendingBindings() now returns true (under the present lines it would stay false), and a rebind is requested. Any tap before the pass returns without calling onConfirmPay. The pass then copies 2 and false, calls setEnabled(false) and leaves the word at 0. A later setConfirmEnabled(true) reverses this. Calling setConfirmEnabled(false) twice in a row only schedules one pass, because the second call finds the value unchanged and returns early.

Four comments become false and need rewriting: the file header, which says a pass only clears mDirtyFlags; the class Javadoc, which says the same; the note inside executeBindings; and the constructor comment, which says the scheduled pass binds nothing. The confirm listener's comment gains a sentence about dropped clicks. The comment on mDirtyFlags starting at -1 stays true. A -1 word is nonzero, so even an early pass would apply the default state.

Nothing a caller relies on changes shape. The public constructor keeps its signature and still builds the binding from the same fourteen slots in the same order. setView still only stores the view and requests nothing. invalidateAll, setVariable and onFieldChange behave as before. The one observable difference for existing callers is the setEnabled(true) call on the confirm text during the first pass.

A test should pin down several things. After setConfirmEnabled(false), performClick on confirmPayText does not reach onConfirmPay, even before any pass runs. After executePendingBindings, confirmPayText.isEnabled() is false. Re-enabling restores both the click and the enabled state. setConfirmEnabled(false) followed by invalidateAll still ends with the view disabled, which guards the "any dirty bit" choice. The agreement click reaches toggleAgreement while confirming is off. And setting the same value twice leaves hasPendingBindings() false once the first pass has run.

@@ -2,9 +2,10 @@
  * Maps thirteen view ids of a payment popup to slots 1 to 13, passes them to
  * AbstractPayDialogBinding in slot order, and wires two clicks to a view object given later. The
  * constructor attaches click listeners to agreementText and confirmPayText. These call
- * toggleAgreement and onConfirmPay on mView, which setView stores. A bind pass only clears
- * mDirtyFlags, so data reaches the screen through mView and the exposed fields, not through
- * executeBindings.
+ * toggleAgreement and onConfirmPay on mView, which setView stores. The confirm button can be
+ * switched off with setConfirmEnabled; a bind pass then copies that state onto confirmPayText,
+ * and confirm clicks are ignored while it is off. Other data reaches the screen through mView
+ * and the exposed fields, not through executeBindings.
  */
 package com.sylevo.caibo.databinding;
 
@@ -21,8 +22,8 @@
 import com.zuqiu.shijie.R;
 
 /**
- * Binds pop_pay.xml (14 slots: the root and the views below). No variables, so a bind pass
- * only clears the dirty flag.
+ * Binds pop_pay.xml (14 slots: the root and the views below). No variables; a bind pass only
+ * applies the confirm-enabled state and clears the dirty flags.
  */
 public class PopPayBinding extends AbstractPayDialogBinding {
 
@@ -39,6 +40,16 @@
      * All bits set at first, so a pass is pending before the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Dirty bit set by setConfirmEnabled; invalidateAll writes bit 0x1.
+     */
+    private static final long FLAG_CONFIRM_ENABLED = 0x2L;
+
+    /**
+     * Whether confirm clicks reach mView; guarded by this, true until setConfirmEnabled(false).
+     */
+    private boolean mConfirmEnabled = true;
 
     static {
         sViewsWithIds.put(R.id.agreement_text, 1);
@@ -74,13 +85,14 @@
             }
         });
         // Same rule as the agreement click: the handler is looked up on each click, so setting a
-        // new view redirects later clicks.
+        // new view redirects later clicks. While the confirm button is switched off, clicks are
+        // dropped here too, which also covers performClick and the time before the next pass.
         confirmPayText.setOnClickListener(v -> {
-            if (mView != null) {
+            if (mView != null && isConfirmEnabled()) {
                 mView.onConfirmPay();
             }
         });
-        // Runs after the listeners are set; the pass it schedules binds nothing.
+        // Runs after the listeners are set; the pass it schedules applies the confirm state.
         invalidateAll();
     }
 
@@ -101,9 +113,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean confirmEnabled;
         synchronized (this) {
-            // Clicks are handled by the listeners, so the pass only clears the flag.
+            // Clicks are handled by the listeners; the only bound state is the confirm switch.
+            dirtyFlags = mDirtyFlags;
+            confirmEnabled = mConfirmEnabled;
             mDirtyFlags = 0;
+        }
+        // Any dirty bit re-applies the state, so an invalidateAll that overwrites
+        // FLAG_CONFIRM_ENABLED before the pass runs still carries the latest value.
+        if (dirtyFlags != 0) {
+            confirmPayText.setEnabled(confirmEnabled);
         }
     }
 
@@ -127,4 +148,28 @@
         // Only stores the view and requests no rebind, since no binding reads it.
         this.mView = view;
     }
+
+    /**
+     * Switches the confirm button on or off, for example while a payment request is running.
+     * The view's enabled state follows on the next bind pass; clicks are ignored at once.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mConfirmEnabled == enabled) {
+                return;
+            }
+            mConfirmEnabled = enabled;
+            mDirtyFlags |= FLAG_CONFIRM_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether confirm clicks currently reach the view given by setView.
+     */
+    public boolean isConfirmEnabled() {
+        synchronized (this) {
+            return mConfirmEnabled;
+        }
+    }
 }
